The stand-in loader only understands "mixins" entries in fabric.mod.json that are plain strings. Fabric also allows an entry to be an object with a "config" name and an optional "environment" of "client", "server" or "*". A mod that uses that form stops the agent at startup. Accept both forms, and let the agent argument name the side, so that configs for the other side are left out.

Today premain reads each fabric.mod.json, takes its "mixins" array, and calls getAsString on every element before passing it to Mixins.addConfiguration. For a string element that works. For an object element Gson's getAsString is not overridden and throws UnsupportedOperationException. That exception leaves premain, and the JVM probably refuses to start, because the agent failed. So a mod that declares its client-only mixins in the object form, such as {"config": "modid.client.mixins.json", "environment": "client"}, cannot be tested at all under the stand-in, even though the real loader accepts it.

Reading the "config" field alone would fix the crash. But the "environment" field is the reason that form exists, and ignoring it would apply client mixins in a server test, which the real loader never does. premain already receives an arguments string from the -javaagent option, and nothing uses it. Using it for the side keeps the test setup to one token on the command line and needs no new property or file. When no argument is given I keep the most permissive behaviour and load every config, whatever environment it names. That matches how string entries already behave and means existing setups keep working unchanged.

I put the interpretation of one entry in a small static helper, configName. It returns the config name, or null when the entry belongs to the other side, and the loop adds only the non-null results. A string or other primitive element still goes through getAsString, so any error it gives for odd input stays the same. An object without "environment" counts as "*". The side argument is trimmed, and a blank argument counts as no argument. The comparison is exact, so "client" matches but "Client" does not, just as the loader's values are lower case. An object without "config" fails on a null element, and that is a malformed manifest, so failing at startup is right. The helper needs JsonObject, which is a new import from Gson, a library the file already uses.

Take two examples. The entry "modid.mixins.json" is added today and is still added. The entry {"config": "modid.client.mixins.json", "environment": "client"} throws today whatever the argument is. Afterwards it is added when the agent runs with no argument or with "client", and skipped when it runs with "server". An entry with "environment": "*" is added under every argument.

A test should check a mod manifest that mixes string and object entries. Under "server" the client-only config's mixins must not apply, while the common config's mixins still do. With no argument, both apply.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.objectweb.asm.ClassReader;
@@ -54,12 +55,17 @@
 
 	public static void premain( final String arguments, final Instrumentation instrumentation ) throws IOException {
 		MixinBootstrap.init();
+		// The agent argument, if any, names the side ("client" or "server") whose configs apply; none loads them all.
+		final String side = arguments == null || arguments.isBlank() ? null : arguments.trim();
 		final Enumeration<URL> mods = ClassLoader.getSystemResources( "fabric.mod.json" );
 		while ( mods.hasMoreElements() ) {
 			try ( Reader reader = new InputStreamReader( mods.nextElement().openStream(), StandardCharsets.UTF_8 ) ) {
 				final JsonElement configs = new JsonParser().parse( reader ).getAsJsonObject().get( "mixins" );
 				for ( final JsonElement config : configs == null ? List.<JsonElement>of() : configs.getAsJsonArray() ) {
-					Mixins.addConfiguration( config.getAsString() );
+					final String name = configName( config, side );
+					if ( name != null ) {
+						Mixins.addConfiguration( name );
+					}
 				}
 			}
 		}
@@ -68,6 +74,23 @@
 		final StandInLoader service = (StandInLoader) MixinService.getService();
 		transformer = service.getInternal( IMixinTransformerFactory.class ).createTransformer();
 		instrumentation.addTransformer( service );
+	}
+
+	/**
+	 * The mixins config that a "mixins" entry names, as a string or as an object with "config" and an optional
+	 * "environment", or null when the entry is for another side than the one given.
+	 */
+	private static String configName( final JsonElement entry, final String side ) {
+		if ( !entry.isJsonObject() ) {
+			return entry.getAsString();
+		}
+		final JsonObject object = entry.getAsJsonObject();
+		final JsonElement environment = object.get( "environment" );
+		final String wanted = environment == null ? "*" : environment.getAsString();
+		if ( side != null && !wanted.equals( "*" ) && !wanted.equals( side ) ) {
+			return null;
+		}
+		return object.get( "config" ).getAsString();
 	}
 
 	@Override
